When loading the monitoring tree fails, or the user wants fresh values, the real-time monitor screen can only retry by rebuilding the same request body itself. The presenter should be able to repeat its last tree request on its own, and report when there is nothing to repeat yet.

Today getMonitorTree takes a MonitorTreeBody, builds the request through mDataManager and forwards the result, the completion or the error to mView. The presenter keeps no record of the body once the call returns. After mView.onError(t), a retry or pull-to-refresh has to go back to the fragment, which must rebuild or remember the body itself. The presenter already owns the request lifecycle through addSubscribe, so it is the natural place to remember what was asked for.

I keep the most recent body in a private field, set at the top of getMonitorTree, and add a public no-argument method that calls getMonitorTree again with that body. Reusing getMonitorTree means the retry goes through exactly the same path: the same schedulers from rxSchedulerHelper, the same unwrapping by handleNorralinResult, and the same onNext, onComplete and onError handling. I considered having the view pass the body back in, but that is the current awkwardness. Retrying automatically inside onError would hide failures the view is meant to show, so the retry stays an explicit call. The method is not part of RealTimeMonitorFragmentContract.Presenter. That is enough for now, because the fragment is injected with the concrete RealTimeMonitorFragmentPresenter type. The Dagger factory and component still build the presenter through the unchanged constructor.

The edge case is a refresh before any request. The stored body is then null, so the method returns false and starts nothing. If a caller ever passes a null body to getMonitorTree, the stored value is null again and a later refresh also returns false rather than repeating a null request. A refresh while a request is still in flight simply adds a second subscription, the same as calling getMonitorTree twice does today.

For example, a body B whose request fails leaves the fragment holding the error and nothing else. With the new lines, calling refresh returns true and issues the request with B again, logging the token-present line as before. On a fresh presenter, refresh returns false, logs nothing and never touches mDataManager. A test should check both outcomes and that the body sent on refresh is the last one given.

@@ -25,6 +25,9 @@
      */
     private MyDataManager mDataManager;
 
+    /** Body of the most recent getMonitorTree call, reused by refreshMonitorTree. */
+    private MonitorTreeBody mLastMonitorTreeBody;
+
     @Override
     public void attachView(RealTimeMonitorFragmentContract.View view) {
         super.attachView(view);
@@ -43,8 +46,21 @@
 
     }
 
+    /**
+     * Repeats the most recent monitor tree request with the same body, for example after the
+     * view reported an error. Returns false and starts nothing when there is no body to repeat.
+     */
+    public boolean refreshMonitorTree() {
+        if (mLastMonitorTreeBody == null) {
+            return false;
+        }
+        getMonitorTree(mLastMonitorTreeBody);
+        return true;
+    }
+
     @Override
     public void getMonitorTree(MonitorTreeBody body) {
+        mLastMonitorTreeBody = body;
         // Logs only whether a token exists, as a boolean, and never the token value.
         Log.e("TAG", "token present = " + (mDataManager.getToken() != null));
         // The request is added through addSubscribe so the presenter owns the subscription;
